A view card carries a start date, an end date and a period flag, but it offers them only as raw numbers. Any screen that wants to respect the display window has to work out for itself what the flag means and that a date missing from the JSON arrives as 0, which is easily mistaken for an end long past. Let a card say whether it has started, has ended, and is to be displayed at a given time. Cards without a period are always displayed, a missing date leaves that side open, and both limits are inclusive. Existing getters keep their results.

The card holds three values that only make sense together: startDate, endDate and isPeriod. Today each has a plain getter that hands back the stored number, and nothing ties them to one another. The header comment describes a display window, yet the class cannot answer the one question a window exists for, which is whether the card should be on screen at a particular moment. Each caller that cares would have to rebuild the rule from three numbers.

The trap in rebuilding it is already written down next to the fields: both dates are primitive longs, so a date absent from the JSON reads as 0 and not as null. For the start this is harmless, since any ordinary time is later than 0. For the end it is the opposite of what is meant. A comparison such as endDate < time turns a card with no end into one that ended long ago, and the card silently disappears. The flag adds a second trap, because a card that is not limited to a period may still carry leftover dates.

I want the rule to live in the card, beside the data it interprets. Three small questions cover it: hasStarted, hasEnded and isDisplayedAt, the last built from the other two. Keeping the two halves public is worthwhile because a card that is still to come and a card that is over are both hidden, but a screen may want to treat them differently, for instance by keeping the first for later and dropping the second. A single boolean would lose that distinction.

Each question takes the time as an argument and does not read the clock itself. That keeps the answer repeatable, lets a caller use one moment for a whole list of cards, and leaves room for server time if the device clock is not trusted. It also avoids a Jackson side effect: a public method without arguments whose name begins with "is" and which returns a boolean is picked up as a property when an object is written out, whereas one with a parameter is not. The argument has to be in the same unit as the dates, which are probably epoch milliseconds; I state the requirement in the comments and convert nothing.

Take isPeriod 1, startDate 1000 and endDate 2000. At present a caller gets just those three numbers. With the new methods, 999 gives hasStarted false and so not displayed; 1000, 1500 and 2000 are displayed; 2001 gives hasEnded true and so not displayed. Now set endDate to 0, as when the JSON omits it. At 5000 the naive comparison 0 < 5000 calls the card over, while hasEnded returns false because 0 counts as no end, and the card is displayed.

With isPeriod 0 the dates are ignored altogether: hasStarted is true, hasEnded is false, and the card is displayed at any time. That is also what a card gets when the flag itself is missing, which is the safer way to fail, since content stays visible. Reading any non-zero value as "limited" is my inference from the field's name and type, so it should be confirmed against the server's use of the flag, together with whether the end date is meant to be inclusive.

The getters and fields stay as they are, so code that reads a card's title, image, link or view type is unaffected. Nothing is hidden by this change alone; screens have to ask the question before the window takes effect. One thing to check is whether Java-serialized cards are ever kept across app versions, because new public methods alter a default serialVersionUID.

A test should bind cards from JSON and pin both limits exactly, plus one unit outside each. It should also cover a missing start, a missing end, both missing, and flag 0 with dates that have long passed. A last case should confirm that writing a card out produces no additional property.

@@ -3,7 +3,8 @@
  * target, a display window and a minimum version code. Three string codes are turned into enums
  * when read: linkType into MenuItemType, viewCardType into ViewBlockType, and viewType into
  * HomeDisplayType. None of the three raw codes has a getter. Only the video URL can be changed
- * after binding.
+ * after binding. Besides the raw dates, the card can say whether a given time falls inside its
+ * display window.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -21,11 +22,15 @@
     String description;
     /**
      * Start and end are primitive longs, so a date missing from the JSON reads as 0 rather than
-     * null.
+     * null. The display window treats such a date as a side left open.
      */
     long endDate;
     long id;
     Image image;
+    /**
+     * 0 means the card is not limited to a period, and its dates are then ignored by the display
+     * window.
+     */
     int isPeriod;
     String linkData;
     LinkImage linkImage;
@@ -70,6 +75,14 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the display window is over at the given time, which must be in the same unit
+     * as the card's dates. The end date itself still belongs to the window.
+     */
+    public boolean hasEnded(long time) {
+        return isPeriod != 0 && endDate != 0 && endDate < time;
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +93,14 @@
 
     public int getIsPeriod() {
         return isPeriod;
+    }
+
+    /**
+     * Tells whether the card is to be displayed at the given time, which must be in the same unit
+     * as the card's dates. A card without a period is always displayed.
+     */
+    public boolean isDisplayedAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public String getLinkData() {
@@ -104,6 +125,14 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the display window has opened by the given time, which must be in the same
+     * unit as the card's dates. The start date itself belongs to the window.
+     */
+    public boolean hasStarted(long time) {
+        return isPeriod == 0 || startDate == 0 || startDate <= time;
     }
 
     public String getText() {
